A disabled StyleButton looks exactly like an enabled one. The class already declares a disabled state, but neither the text colours nor the rounded background use it. A disabled button therefore falls through to the normal grey text and light border, and users get no visual hint that it cannot be tapped.

Callers need a way to give the disabled button its own text, border and background colours. Buttons whose callers never ask for this must keep looking exactly as they do today. That includes disabled buttons.

Today `buildColorDrawableState` builds a `ColorStateList` with three entries: `mPressState`, `mSelectedState` and the empty `mNormalState`, in that order. `buildDraweableState` builds a `StateListDrawable` with the same three states and one `GradientDrawable` for each. Both `mPressState` and `mSelectedState` include `android.R.attr.state_enabled`. A disabled button's state set has no `state_enabled`, so neither of those entries matches. Only the empty normal entry matches. A disabled button gets `mTextNormalColor` text and the hard-coded `0xffcdcdcd` border, which is the same as an idle enabled button. The static `mDisableState` array, `{-android.R.attr.state_enabled}`, is declared for exactly this case but is never used.

I want an opt-in setter that takes a disabled text colour, a disabled border colour and a disabled background colour. It stores them and rebuilds both state lists. Once it has been called, both lists get an extra entry keyed on `mDisableState`. A boolean records whether the setter has been called, and only then is the entry added.

The flag exists so that buttons nobody configures keep today's look. I could instead start the disabled fields with copies of the normal colours. However, `setTextNormalPressedcolor` and `setBgNormalPressedcolor` would then leave stale copies behind. A disabled button would stop following the normal colours, which is a silent behaviour change. Leaving the disabled entry out until it is asked for keeps the present three-entry lists unchanged for every existing caller.

Entry order matters. Both `ColorStateList` and `StateListDrawable` take the first matching entry, and the empty normal state matches everything, so the disabled entry must go before `mNormalState`. Where it sits relative to the pressed and selected entries does not change the result. Those two require `state_enabled` and the disabled entry requires its absence, so the disabled entry can never match together with either of them. I place it third so the existing comment about the normal state staying last still holds. I extend that comment to say why the disabled entry can sit where it does.

For the background I follow the pattern already used: a new `GradientDrawable` with a 1-pixel stroke, the same `outRectr` corner radii and the chosen fill colour. It is added under `mDisableState` just before the default drawable. `setRadius` and `setBgNormalPressedcolor` call `buildDraweableState`, so the disabled shape picks up radius changes automatically. The new setter rebuilds both lists because it changes both the text and the background.

An edge case is a disabled button that is also pressed or selected, for example a tab marked selected and then disabled. Under the present lines it shows normal colours, because the selected entry needs `state_enabled`. Under the new lines, once the setter has been called, it shows the disabled colours, which is what a disabled control should show. Another edge case is calling the setter before `setRadius`. That works because the later `buildDraweableState` call sees the flag and adds the disabled shape again. Nothing else in the class needs to change. `setTextNormalPressedcolor` still rebuilds only the text list, and its doc comment stays accurate.

As an example, take a disabled button whose state set is empty. Today `getColorForState` returns `text_color_grey`, and the background is the white shape with the `0xffcdcdcd` border. After `setDisabledColors(0xffaaaaaa, 0xffe0e0e0, 0xfff5f5f5)`, the same empty state set matches `mDisableState` first. The text becomes `0xffaaaaaa`, and the background becomes the `0xfff5f5f5` shape with the `0xffe0e0e0` border. An enabled, pressed button, with state set {pressed, enabled}, still resolves to `mTextPressedColor` in both cases.

A test should check these cases on a fresh button:
- For state set {} the text colour is the normal colour before the setter is called and the disabled colour after it.
- For {state_enabled} the text colour is the normal colour in both cases.
- For {state_pressed} without enabled the text colour is the disabled colour once configured.
- For {state_pressed, state_enabled} the text colour stays the pressed colour.
- The background drawable's state count is three before the call and four after it.

@@ -31,6 +31,11 @@
 	private int mBgPressedColor = getResources().getColor(R.color.tab_view_selected_color);
 	private int mTextNormalColor = getResources().getColor(R.color.text_color_grey);
 	private int mTextPressedColor = getResources().getColor(R.color.tab_view_selected_color);
+	/** Disabled colours apply only after setDisabledColors has been called. */
+	private boolean mDisabledStyleSet = false;
+	private int mTextDisabledColor;
+	private int mStrokeDisabledColor;
+	private int mBgDisabledColor;
 	
 	public StyleButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -55,9 +60,16 @@
 	
 	private void buildColorDrawableState(){
 		// Entries are matched in order and the first match wins, so the empty normal state, which
-		// matches anything, must stay last.
-		ColorStateList newState = new ColorStateList(new int[][] { mPressState, mSelectedState, mNormalState }, new int[] {mTextPressedColor,
-				mTextPressedColor, mTextNormalColor});
+		// matches anything, must stay last. The pressed and selected states require state_enabled,
+		// so the disabled state can never be shadowed by them.
+		ColorStateList newState;
+		if (mDisabledStyleSet) {
+			newState = new ColorStateList(new int[][] { mPressState, mSelectedState, mDisableState, mNormalState }, new int[] {mTextPressedColor,
+					mTextPressedColor, mTextDisabledColor, mTextNormalColor});
+		} else {
+			newState = new ColorStateList(new int[][] { mPressState, mSelectedState, mNormalState }, new int[] {mTextPressedColor,
+					mTextPressedColor, mTextNormalColor});
+		}
 		setTextColor(newState);
 	}
 	
@@ -80,6 +92,14 @@
 		selectPressd.setCornerRadii(outRectr);
 		selectPressd.setColor(mBgNormalColor);
 		drawable.addState(mSelectedState, selectPressd);
+
+		if (mDisabledStyleSet) {
+			GradientDrawable disabled = new GradientDrawable();
+			disabled.setStroke(1, mStrokeDisabledColor);
+			disabled.setCornerRadii(outRectr);
+			disabled.setColor(mBgDisabledColor);
+			drawable.addState(mDisableState, disabled);
+		}
 
 		GradientDrawable def = new GradientDrawable();
 		def.setStroke(1, 0xffcdcdcd);
@@ -111,4 +131,17 @@
 		buildColorDrawableState();
 	}
 
+	/**
+	 * Gives the disabled button its own text, border and background colours. Until this is called
+	 * a disabled button looks like an enabled one that is neither pressed nor selected.
+	 */
+	public void setDisabledColors(int textColor, int strokeColor, int bgColor){
+		mTextDisabledColor = textColor;
+		mStrokeDisabledColor = strokeColor;
+		mBgDisabledColor = bgColor;
+		mDisabledStyleSet = true;
+		buildDraweableState();
+		buildColorDrawableState();
+	}
+
 }
